The HejiInfo billing summary carries a total freight amount (TotalMon) and five payment-mode amounts: cash, pay on pickup, receipt collection, pay back and monthly. Everything arrives as text, and nothing here tells a screen whether the payment split actually adds up to the total. Each caller would have to parse five strings, decide what an absent mode means and compare decimals itself, and that is easy to get wrong. I want the summary itself to be able to total the payment modes and report whether they match TotalMon. This should work without changing how the XML is read.

Today the class maps the HejiInfo element field by field onto public String members. Each member is optional, so anything the server leaves out stays null. The comment above NowMon states outright that the payment-mode amounts are independent and that the class does not check them against TotalMon. The file header pushes all parsing of null, empty or non-numeric text onto callers. That is reasonable for most of the thirty fields, which are just displayed. The payment split is different, because it is the one place where the data carries an obvious arithmetic claim: NowMon, PickMon, ReturnMon, BackMon and MonthMon describe how TotalMon is being paid.

The cause of the gap is simply that the bean stores text and offers nothing else. A screen that wants to flag an unbalanced summary must parse five strings and the total. It must decide what a missing mode means, and then compare the results. A careless caller might compare strings, or use double arithmetic and get rounding noise. Either way, "100" against "100.00" or against "60" plus "40.00" becomes a false alarm or a silent miss. The check belongs next to the fields it reads, so every caller gets the same answer.

I want to leave the mapping untouched. The @Element annotations, names and required flags stay exactly as they are, so deserialisation through CarAccountsRespHeader keeps producing the same object. The new capability is a few read-only methods that work from the existing fields on request. Nothing runs during parsing, and no field is rewritten. The public getters and setters keep their plain pass-through behaviour. That also keeps the comment on the accessors true.

For parsing I use java.math.BigDecimal, which needs one new import. The amounts are money with a fixed number of decimals, and BigDecimal avoids the binary rounding a double would introduce when adding, say, 0.1 and 0.2. I compare with compareTo rather than equals, because BigDecimal.equals treats 100 and 100.00 as different values owing to scale. A server that writes TotalMon as "100" and the modes with two decimals must still count as balanced.

A private static parseAmount trims the text and builds a BigDecimal. It returns null for null, blank or non-numeric input, catching the NumberFormatException rather than letting it escape. A small isBlank helper expresses "null or only whitespace" once, because both the parser and the summing loop need it. Both helpers are private, so they add nothing to the class's surface.

getTotalMonValue exposes TotalMon as a BigDecimal, or null when it is missing or unparseable. getPaymentModeSum walks the five payment fields. An absent or empty mode counts as zero, since the server plausibly omits modes that were not used. A mode that is present but not a number makes the whole sum null. Treating garbage as zero would hide exactly the kind of inconsistency this feature is meant to expose.

isPaymentSplitBalanced combines the two. It returns true only when both the total and the sum are numbers and compare equal by value. It returns false when TotalMon is absent or unparseable, because a split cannot be confirmed against a total that is not there. I considered returning a Boolean with null for "unknown". A primitive boolean is simpler for a screen that only wants to show a warning, and the two getters remain available for callers that need to tell "unbalanced" apart from "unparseable".

I also considered checking TotalMon against the fee fields (RNMon, ORMon, InsuranceMon, P_fare, PackageMon and so on). The TotalMon comment already says it is not summed from them. It is not clear which fees feed the total: the collection fee and insured value, for instance, probably do not. Guessing that formula would bake business rules into a response bean. The payment split has no such ambiguity, so I limit the feature to it and leave the TotalMon comment as it stands, since it remains accurate.

Two comments change because the feature would make them false. The NowMon comment now says that parsing never checks the split but that the two new methods compare it on request. The file header keeps its advice to parse values yourself and names the payment split as the one exception. The toString comment and output are untouched.

Take NowMon "60", PickMon "40.00", TotalMon "100", with ReturnMon, BackMon and MonthMon absent. Today the bean simply holds those strings and offers no answer. With the new methods, getPaymentModeSum returns 100.00 and getTotalMonValue returns 100. Since compareTo yields 0, isPaymentSplitBalanced is true. If MonthMon instead arrives as "abc", the sum becomes null and the check returns false. getTotalMonValue still returns 100, so a caller can tell the total is fine and a mode is malformed. With every mode absent and TotalMon "0", the sum is zero and the check is true. With TotalMon absent, it is false whatever the modes hold.

Edge cases worth pinning down in a test follow from this. Surrounding whitespace such as " 60 " is trimmed and parses. A thousands separator like "1,000" is rejected by BigDecimal, so it yields null rather than a wrong value. An exponent form like "1E2" parses as 100. A negative mode is simply added, which is correct for refund-style adjustments. A test should cover the scale-insensitive match, an absent mode counting as zero, a malformed mode giving a null sum and false, and an absent total giving false.

One side effect: the class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. Instances are probably only handed between screens of the same build, where this does not matter. Nothing in the XML protocol, field names or accessor behaviour changes, so CarAccountsRespHeader still embeds and sets the object exactly as before.

@@ -4,11 +4,13 @@
  * embeds this class under its HejiInfo element, so it is read as part of that header rather than
  * on its own. Every element is optional, so any total the server leaves out stays null. Callers
  * that compute with these values must parse them and handle null, empty or non-numeric text
- * themselves.
+ * themselves. The one exception is the payment-mode split, which the class can parse, total and
+ * compare with TotalMon on request.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -81,8 +83,9 @@
     @Element(name = "TotalMon", required = false)
     public String TotalMon;//总运费合计
     /**
-     * The payment-mode amounts below are independent fields, and the class does not check that
-     * they add up to TotalMon.
+     * The payment-mode amounts below are independent fields and parsing never checks that they
+     * add up to TotalMon. getPaymentModeSum and isPaymentSplitBalanced perform that comparison
+     * only when a caller asks for it.
      */
     @Element(name = "NowMon", required = false)
     public String NowMon;//现金
@@ -271,6 +274,13 @@
         TotalMon = totalMon;
     }
 
+    /**
+     * TotalMon as a number, or null when the element is absent, empty or not a decimal number.
+     */
+    public BigDecimal getTotalMonValue() {
+        return parseAmount(TotalMon);
+    }
+
     public String getNowMon() {
         return NowMon;
     }
@@ -311,6 +321,36 @@
         MonthMon = monthMon;
     }
 
+    /**
+     * Sum of NowMon, PickMon, ReturnMon, BackMon and MonthMon. A mode that is absent or empty
+     * counts as zero; the result is null when any present mode is not a decimal number.
+     */
+    public BigDecimal getPaymentModeSum() {
+        String[] modes = {NowMon, PickMon, ReturnMon, BackMon, MonthMon};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String mode : modes) {
+            if (isBlank(mode)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(mode);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * True when TotalMon is a number equal to the payment-mode sum, compared by value so that
+     * "100" and "100.00" match. False when TotalMon or any present mode cannot be parsed.
+     */
+    public boolean isPaymentSplitBalanced() {
+        BigDecimal total = getTotalMonValue();
+        BigDecimal sum = getPaymentModeSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
     public String getPuncharrival() {
         return Puncharrival;
     }
@@ -357,6 +397,25 @@
 
     public void setAbnormalamount(String abnormalamount) {
         Abnormalamount = abnormalamount;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed element text as a decimal amount, or returns null for absent, empty or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
